When a caller cancels the cover letter fetch, the callback never hears back. The task only reports through its result path, and a cancelled task never reaches that path, so a screen waiting for the list can be left in its loading state. A cancelled task can also still go on to make the network request if it had not started it yet. Callers should be able to choose, when they create the task, to get a failure-style response on cancellation. Existing callers that do not choose this must keep today's behaviour.

Today the task does its work in doInBackground, which calls fetchCoverLetters with the first request and folds any exception into an empty ItemListResponse whose HttpResponse goes through ErrorReporter.applyError. onPostExecute then forwards the result to callback.onSuccess. That is the only route to the callback apart from the onFailure("") call in onPreExecute. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override it. So after cancel(), the last thing the callback hears is that onFailure("") from before the work started.

fetchCoverLetters also never checks isCancelled(). If cancel() lands after doInBackground starts but before HttpClient.sendPostWithContentType runs, the POST still goes out and its parse result is thrown away. That costs a network round trip for nothing.

I want an opt-in: a second constructor that takes a boolean. The existing one-argument constructor delegates with false. The caller in MobileAppActivity builds the task with just a CoverLetterListCallback, so it keeps exactly today's behaviour: silence after cancellation. That matters because a callback that was never written to expect a result after cancel could misbehave if one suddenly arrived. A caller that opts in gets callback.onSuccess once, from onCancelled, with an empty ItemListResponse. Its HttpResponse has a java.util.concurrent.CancellationException applied through ErrorReporter.applyError. That is the same shape doInBackground already uses for failures, so a callback that checks the base HttpResponse for an error handles cancellation without new code. CancellationException is a RuntimeException, so it fits the Exception that applyError already receives in the catch block.

The code points to another option: forward whatever result doInBackground produced straight from onCancelled. I reject it. That result may be a full, successful list, and handing it over after cancel() would look like success to the callback. Another option is to add a cancelled flag to ItemListResponse, but that class belongs to the response layer. Changing it for one task goes beyond this class, and it might be serialised or parsed elsewhere. Building an error response here keeps the change local.

To tag the cancelled response with its request, I keep the request in a volatile field, activeRequest. It is written at the top of the try block in doInBackground, just before fetchCoverLetters runs. volatile makes the UI-thread read in onCancelled safe without relying on AsyncTask's handoff guarantees. If the varargs array is empty, indexing it throws before the field is set. That stays inside the existing try and is caught as before. In onCancelled I call setRequest only when the field is non-null. That covers cancellation before doInBackground ever ran. In that case AsyncTask probably delivers onCancelled(null) without calling doInBackground, and the field is still null.

Inside fetchCoverLetters I add an isCancelled() check after the null request check and before the HTTP call. When it is true the method returns a new empty ItemListResponse and skips the network. Nothing downstream sees that value except onCancelled, and onCancelled ignores its argument. The debug log of the request still runs before the check, as the existing comment promises for rejected requests. The final response log is skipped on this early return, which suits a request that was never sent. A request already in flight is not interrupted by this check. With cancel(true) the thread is interrupted and HttpClient may throw. The existing catch turns that into an error response, which again only goes to onCancelled.

Here is an example. A caller uses the new constructor with true, executes with a valid request, and calls cancel(true) while the POST is in flight. Today the callback gets onFailure("") in onPreExecute and then nothing. With the change it gets onFailure("") and then onSuccess with an empty list. The base HttpResponse carries the CancellationException with message "getCoverLetters cancelled", and the request is the one passed to execute. The same sequence through the one-argument constructor gives onFailure("") and nothing more, as today. A task that completes without cancel() behaves identically in both cases. onPostExecute and the 503 maintenance detection are untouched.

The header comment says the only delivery path is onPostExecute forwarding to onSuccess. I extend it to describe the early exit and the opt-in cancellation report. No existing sentence becomes false, but a reader should find the cancellation behaviour there.

A test should pin down four things. First, a task built with the one-argument constructor and then cancelled never calls onSuccess. Second, one built with true calls onSuccess exactly once after cancel, with a non-null base HttpResponse carrying the applied error and no list items. Third, cancelling before execute still calls onSuccess once with true, without setRequest. Fourth, when isCancelled() is already true as fetchCoverLetters reaches the network step, HttpClient.sendPostWithContentType is never invoked.

The import for CancellationException is the only new import. DebugLog, ErrorReporter and HttpResponse are already imported and used the same way elsewhere in the class.

@@ -4,7 +4,9 @@
  * type through HttpClient and parses the reply with ItemListResponse.parseItems. It then attaches
  * the raw HttpResponse and the request to the result. doInBackground catches any exception in that
  * path and folds it into an empty list response carrying the error, and onPostExecute forwards
- * whatever was produced to onSuccess.
+ * whatever was produced to onSuccess. A cancelled task skips the network call if it has not made
+ * it yet and, when built with notifyOnCancel, reports an empty list response carrying a
+ * CancellationException; otherwise the callback hears nothing after cancellation.
  */
 package app.api.task;
 
@@ -18,12 +20,31 @@
 import app.core.util.ErrorReporter;
 import app.net.response.HttpResponse;
 
+import java.util.concurrent.CancellationException;
+
 public class CoverLettersTask extends AsyncTask<EnabledOnlyRequest, Void, ItemListResponse> {
 
     private final ResultCallback<ItemListResponse> callback;
 
+    // When true, a cancelled task still reports back through onSuccess with an error response.
+    private final boolean notifyOnCancel;
+
+    // Written in doInBackground and read in onCancelled to tag the cancelled response.
+    private volatile EnabledOnlyRequest activeRequest;
+
     public CoverLettersTask(ResultCallback<ItemListResponse> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback       receives the result, may be null
+     * @param notifyOnCancel when true, cancelling the task delivers an empty list response whose
+     *                       HttpResponse carries a CancellationException instead of leaving the
+     *                       callback silent
+     */
+    public CoverLettersTask(ResultCallback<ItemListResponse> callback, boolean notifyOnCancel) {
         this.callback = callback;
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     private ItemListResponse fetchCoverLetters(EnabledOnlyRequest request) {
@@ -33,6 +54,11 @@
 
         // A null request or one without a URL config returns an empty response without any network call.
         if (request == null || request.getPayload() == null) {
+            return new ItemListResponse();
+        }
+
+        // A task cancelled before the network call skips it; onCancelled decides what the callback sees.
+        if (isCancelled()) {
             return new ItemListResponse();
         }
 
@@ -60,7 +86,8 @@
         ItemListResponse itemListResponse = null;
 
         try {
-            itemListResponse = fetchCoverLetters(enabledOnlyRequests[0]);
+            activeRequest = enabledOnlyRequests[0];
+            itemListResponse = fetchCoverLetters(activeRequest);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +109,25 @@
     }
 
     @Override
+    protected void onCancelled(ItemListResponse result) {
+        super.onCancelled(result);
+        if (callback == null || !notifyOnCancel) {
+            return;
+        }
+        // Whatever doInBackground produced is dropped: the caller asked to stop, so the callback
+        // gets an empty list whose HttpResponse carries the cancellation, like any other failure.
+        ItemListResponse cancelledResponse = new ItemListResponse();
+        HttpResponse httpResponse = new HttpResponse();
+        ErrorReporter.applyError(httpResponse, new CancellationException("getCoverLetters cancelled"));
+        cancelledResponse.setBaseHttpResponse(httpResponse);
+        if (activeRequest != null) {
+            cancelledResponse.setRequest(activeRequest);
+        }
+        DebugLog.getInstance().debug("VCSManager", "getCoverLetters - cancelled");
+        callback.onSuccess(cancelledResponse);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (callback != null) {
